The overlay icon button reacts to a finger lifted anywhere on its view, even though the icon only fills one cardWidth square shifted right by one cardWidth. A tap on the empty part of the overlay, or a press that slides off the icon before lifting, still opens settings or starts the voice panel. There is also no visual sign that the icon is being pressed, and a cancelled gesture is ignored. The icon should act like a normal button. It should dim while a press that began on it is held over it, and run its action only when a touch both starts and ends on the icon. A tap anywhere on the view should still let the host dismiss its overlay first.

Today onTouchEvent consumes every ACTION_DOWN so that the view also receives the matching up event. On ACTION_UP it calls super.performClick, then asks the host whether dismissOverlay takes the release. If that returns false, it picks an action from iconResId and GameHelper.gameMode. Nothing in that path looks at event.getX() or event.getY(). The square the icon is drawn into is only used by onDraw. The constructor sets bounds to (cardWidth, 0, 2 * cardWidth, cardWidth), so with cardWidth 96 the icon sits in (96, 0, 192, 96). A release at x = 40 still counts as a click on the icon, and so does a release at x = 300.

Take two concrete gestures with cardWidth 96 and no overlay for the host to dismiss. A tap at (40, 50), well left of the icon: today the settings icon opens a SettingsView when host.primaryPanel is null. After the change, dismissOverlay is still asked and still returns false, but the press never began on the square, so nothing else happens. A press at (120, 40) that slides to (300, 40) and lifts there: today the action runs. After the change the icon dims at the down event, goes back to full brightness when the move leaves the square, and the release runs nothing. A press at (120, 40) released at (150, 60) behaves as it does today and runs the action.

The cause is that the view has no idea of a press. It only knows a release happened. To fix this I need two pieces of state. One records whether the current gesture started on the icon, which I call armed. The other records whether the icon should be drawn as pressed right now. Pressed is simply armed and the pointer is inside bounds. I keep them as two fields because onDraw needs the second, while the decision at release needs the first together with where the release lands.

The hit test is one small helper that checks bounds.contains on the event coordinates cast to int. The cast matters. bounds.set is called with ints and bounds is passed to drawBitmap as the destination, so it is probably a Rect. Rect only has contains(int, int). If it is a RectF, the int arguments widen to its float overload, so the same line compiles either way. Truncation toward zero is harmless here because both coordinates are non-negative inside the view. A release at x = 191.7 becomes 191, which is inside. x = 192 is outside, because the right edge of a Rect is exclusive.

I considered returning false from ACTION_DOWN when the touch starts off the icon, so those touches fall through to whatever lies beneath the overlay. It is tempting, but it would also stop such taps from ever reaching dismissOverlay. That would change how the overlay closes, and the task does not ask for that. So DOWN stays consumed everywhere, as the existing comment says. The release path keeps its order: performClick, then the host check with dismissOverlay. Only after those does a new early return skip the icon action when the release was not on an armed icon.

Press feedback goes through a Paint with reduced alpha, which onDraw passes to drawBitmap only while pressed is true. Otherwise it passes null, exactly as today. The alpha lives in one named constant next to the fields so it is easy to tune. The Paint is allocated once as a final field, because onDraw must not allocate on every frame. Its alpha is set in the constructor before the try block, so a failed decode cannot skip that step. Changing pressed goes through a small setter that calls invalidate only when the value actually flips. That way a stream of ACTION_MOVE events inside the square does not trigger a redraw each time.

ACTION_MOVE and ACTION_CANCEL currently fall to the default branch and return false. MOVE now recomputes pressed from armed and the current position and returns true. The return value for MOVE does not decide which view gets later events, since the target is fixed by the consumed DOWN, so returning true costs nothing. CANCEL clears both armed and pressed. Without that, a parent that takes the gesture mid-press, such as a scrolling container, would leave the icon dimmed and armed until the next down event.

The ACTION_UP branch clears armed and pressed before performClick and the host check. Both early returns, for a missing host and for a dismissed overlay, then leave the view in a clean state. The result of the hit test is captured in a local before the state is cleared. The local is declared inside a case without braces. That is legal here because no later case in the switch declares the same name, and the existing branch already declares board and resId the same way.

The catch block at the end of onTouchEvent also resets the press. If anything between DOWN and UP throws, for example a failure in the hit test or the redraw request, the icon must not stay dimmed or armed. The log call and its tag stay as they are, and the method still returns false after the catch.

One edge case is worth stating. If decodeSampledResource throws in the constructor, the catch there logs and bounds.set is never reached, so bounds is probably still empty. Today such an invisible button still reacts to any release. After the change it never arms, so it runs no action, though a tap on it can still dismiss the overlay. I think that is the right outcome, not a regression.

Callers see three differences, and all three are what the task asks for. Icon actions run only for a touch that starts and ends inside the icon square. The icon draws dimmed while such a press is held over it. MOVE and CANCEL events now report that they were handled. The public fields bitmap and iconResId, the constructor signature, performClick, and the settings, game mode 0 and voice branches with their permission checks and status message numbers 65 and 67 all keep their current behaviour. The header comment states that releasing a touch runs an action, so I reword it to describe the new conditions. The comment on the down case also needs a sentence about arming.

A test should pin these down with cardWidth 96. A down and an up at (120, 40) run the settings action once. A down at (40, 50) and an up at (120, 40) run nothing, because the press never armed. A down at (120, 40), a move to (300, 40), and an up at (300, 40) run nothing and leave pressed false. A down at (120, 40) followed by ACTION_CANCEL leaves pressed false and runs nothing. A release outside the icon while the host has an overlay up still calls dismissOverlay. The test should also check that the pressed flag is true only between a down on the icon and the end of the gesture, and only while the pointer is inside (96, 0, 192, 96).

@@ -1,6 +1,8 @@
 /*
  * Icon button on an overlay view. The constructor decodes the given resource sampled to cardWidth
- * and places it in a cardWidth square shifted right by one cardWidth. Releasing a touch runs an
+ * and places it in a cardWidth square shifted right by one cardWidth. While a touch that began on
+ * that square is held over it, the icon is drawn dimmed. Releasing a touch first offers the host a
+ * chance to dismiss its overlay; only a touch that began and ended on the square then runs an
  * action picked from the resource id, the host's overlay state and the game mode. The button
  * reaches the host only through GameHelper.hostContext.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 
@@ -26,10 +29,20 @@
   public Bitmap bitmap;
   public int iconResId;
 
+  // Alpha used to dim the icon while a press that began on it is still held over it.
+  private static final int PRESSED_ALPHA = 128;
+
+  private final Paint pressedPaint = new Paint();
+  // True from a down event inside bounds until the gesture ends.
+  private boolean armed;
+  // True while armed and the pointer is inside bounds; drives the dimmed drawing.
+  private boolean pressed;
+
   public IconButton(Context context, int resId) {
     super(context, null, 0, 0, 0f, 0f);
     this.iconResId = 0;
     this.bitmap = null;
+    pressedPaint.setAlpha(PRESSED_ALPHA);
     try {
       iconResId = resId;
       bitmap = GameHelper.decodeSampledResource(getContext().getResources(), resId, GameHelper.cardWidth, GameHelper.cardWidth);
@@ -48,11 +61,22 @@
     return true;
   }
 
+  private boolean isOnIcon(MotionEvent event) {
+    return bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void setPressedState(boolean value) {
+    if (pressed != value) {
+      pressed = value;
+      invalidate();
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     try {
       if (bitmap != null) {
-        canvas.drawBitmap(bitmap, null, bounds, null);
+        canvas.drawBitmap(bitmap, null, bounds, pressed ? pressedPaint : null);
       }
     } catch (Throwable th) {
       GameHelper.logDebug("tBo_D", th.getMessage());
@@ -64,16 +88,36 @@
       try {
           switch (event.getAction()) {
               // The down event is consumed so that the view also receives the matching up event.
+              // Only a down inside bounds arms the icon for an action on release.
               case MotionEvent.ACTION_DOWN:
+                  armed = isOnIcon(event);
+                  setPressedState(armed);
+                  return true;
+
+              // Sliding off the icon removes the dimming; sliding back on restores it.
+              case MotionEvent.ACTION_MOVE:
+                  setPressedState(armed && isOnIcon(event));
+                  return true;
+
+              case MotionEvent.ACTION_CANCEL:
+                  armed = false;
+                  setPressedState(false);
                   return true;
 
               case MotionEvent.ACTION_UP:
+                  boolean releasedOnIcon = armed && isOnIcon(event);
+                  armed = false;
+                  setPressedState(false);
                   super.performClick();
 
                   GameView board = GameHelper.hostContext;
                   // If there is no host, or dismissOverlay returns true, the release ends here and
                   // no icon action runs.
                   if (board == null || board.dismissOverlay()) {
+                      return true;
+                  }
+                  // A touch that did not both begin and end on the icon runs no icon action.
+                  if (!releasedOnIcon) {
                       return true;
                   }
 
@@ -112,6 +156,8 @@
           }
       }
       catch (Throwable th) {
+          armed = false;
+          setPressedState(false);
           GameHelper.logDebug("tBo_T", th.getMessage());
       }
       return false;
